The Services walk-through test has helpers that fail badly, or not at all, when the screen is not what they expect. The Services lookup runs past the end of the adapter if the entry is missing. A category that is not on screen is silently skipped, and a repeated title is tapped twice. Opening the first service always waits for the pharmacy's name, so the tablet's All path waits out its time-out without failing. Each step should fail at once with a clear message, and a new case should check that every listed category opens its own list of shops.

The helpers in this test do the real navigation, and each one assumes the happy path. openServices scans the adapter with a while loop that only stops when an item's title equals "Services". If the server ever returns a list without that entry, position keeps growing until getItem throws an index exception. The failure would then point at the adapter rather than at the missing entry. The loop's own comment says "the list must contain it", but nothing enforces that in a readable way. The row it then taps is computed as position minus getFirstVisiblePosition, and that index is never checked against getChildCount, so an off-screen entry gives a null child and a NullPointerException on performClick.

openCategory has a quieter flaw. It walks the visible children and calls performClick on every row whose titleTxtView text equals the category. If no row matches, nothing is tapped and the helper goes straight to follow(StoresActivity.class). The failure then shows up somewhere downstream, or not at all if the idleUntil that follows merely times out. Its result is discarded, which the comment above the loop never mentions. If two rows matched, both would be tapped, which is never what a test means.

openFirstService is the most misleading. After tapping the first shop it waits for the detail's visible text to contain "Farmacia do Aeroporto", whatever category the caller came from, and it ignores the outcome of that wait. For the phone test that is fine, because the pharmacy list shows exactly that shop. The tablet test goes through All, though, and the first shop there need not be the pharmacy. In that case the helper simply burns its 30000 ms and returns, and the only remaining check is that the detail contains "Telephone". The wait never actually synchronises the tablet path.

The fix I want is to make every step assert its own precondition with a message, and to make openFirstService wait for the shop it really tapped. For the Services lookup I bound the loop by the adapter's getCount. I assert the entry was found, and I assert that the computed row lies between zero and getChildCount before tapping it. The offline test runs its hook between the scan and the tap, and that order stays as it is.

For categories I add a small static helper that reads the titleTxtView text of every visible row of serviceInterListView into a list. openCategory then uses indexOf on that list, asserts the index is not negative with a message naming the category, and taps exactly that one row. The wait for lstStores_All to have rows is now asserted too, since an empty or absent store list means the category did not open. I considered keeping the existing loop and only adding a found flag, but the title list is needed by the new test anyway, so one reader serves both.

For the shop I read the name from the row before tapping it. The tapped view is the llItemShop inside the first child of lstStores_All. I walk its visible TextViews recursively and take the first non-empty text. The existing phone assertion shows that the pharmacy list's visible text after the header is just "Farmacia do Aeroporto", so the row probably carries nothing ahead of the name. Taking the first text is then a fair reading of the shop's title. Invisible views are skipped so a hidden label cannot stand in for the name. The helper asserts the name is not empty, taps, follows, and asserts that the detail comes to contain that name within the same 30000 ms. The extra 300 ms idle afterwards stays as it is.

Take the phone test as an example. Pharmacy's first row shows "Farmacia do Aeroporto". Today the helper waits for that literal and succeeds. With the new lines it reads the same text from the row and waits for it, so it behaves the same, and the assertion that the detail starts with "Back | Airport | Services | Farmacia do Aeroporto | " is untouched. On the tablet, say All's first row shows some other shop. Today the wait for the pharmacy's name times out silently and only "Telephone" is checked. With the new lines the wait targets that other shop's name and succeeds as soon as its detail loads. If the detail never shows the name, the test fails at that point instead of passing on "Telephone" alone. I update the tablet test's comment, which says it "checks only" the Telephone entry. That is no longer true, because the shop's own name is now checked on the way.

The new case covers a gap the current tests leave open. Only Pharmacy and All are ever opened, so a category that leads to an empty or wrongly titled list would go unnoticed. The new test opens Services for "lisbon", waits for more than one row as the first test does, and collects the visible titles. It asserts there is more than one. Then, for each title, it starts again from openServices and opens that category. A fresh walk for every category avoids depending on how Back behaves from a store list, which this file never exercises. It probably also keeps one category's state from leaking into the next, assuming openHome starts a new activity each time, as it likely does given how the three tests each call it.

For every category the new test checks that the store list's visible text starts with "Back | Airport | Services | " followed by the category and " | ". That matches the shape the first test already pins for Pharmacy, and the trailing separator proves at least one shop follows the header. openCategory itself now asserts the list has rows. Using the category as the assertion message means a failure names the offending category directly.

Edge cases are mostly about what is on screen. The category titles are read only from visible children, and the first test's expected text lists all seven rows, so on the phone they probably all fit. If a future layout scrolls, openCategory's new message will say the category is not on screen rather than failing obscurely. In the offline case only "All" is present. openCategory is not used there, and the Services lookup still happens before the hook stops the server, so that test's behaviour and its toast check are unchanged.

The new code needs View and ViewGroup for walking the row, and ArrayList and List for the title list, so those imports come with the change. The header comment of the class describes what openFirstService does, so I extend it to say that the helper waits for the shop's own name and that each step fails as soon as its entry is missing. What the tests pin down after this is that every category listed by the server opens a titled, non-empty shop list. The first service's detail must show the name its row showed, on both form factors. A missing Services entry, category or shop name must fail at the step where it goes missing.

@@ -2,7 +2,8 @@
  * Walks from the home screen's info icon to the Services entry of the Shops & Services list, then
  * into a category and one service, checking the visible text at each step. openServices finds the
  * entry by its title in the adapter and taps the matching child, openCategory taps the row whose
- * title matches, and openFirstService taps the first shop. A Runnable hook runs just before the
+ * title matches, and openFirstService taps the first shop and waits for the name that shop showed.
+ * Each step fails at once when its entry is missing. A Runnable hook runs just before the
  * Services tap, which lets the offline test stop the server after the list has loaded, so it sees
  * only All and a time-out toast.
  */
@@ -12,9 +13,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obravia.ana.modeljson.AppDataList;
 
@@ -48,11 +54,28 @@
 		ServicesInterActivity services = openServices("faro");
 		AppHost.idleUntil(() -> list(services).getChildCount() > 1, 30000);
 
-		// The tablet case goes through All and checks only that the detail shows a Telephone
-		// entry.
+		// The tablet case goes through All; openFirstService checks that the detail shows the
+		// first shop's name, and here the detail must also show a Telephone entry.
 		StoresActivity detail = openFirstService(openCategory(services, "All"));
 
 		assertTrue(AppHost.visibleText(detail).contains("Telephone"));
+	}
+
+	@Test
+	public void everyCategoryOfTheServicesOpensItsOwnListOfShops() {
+		ServicesInterActivity services = openServices("lisbon");
+		AppHost.idleUntil(() -> list(services).getChildCount() > 1, 30000);
+		List<String> categories = categories(services);
+		assertTrue(categories.size() > 1);
+
+		for (String category : categories) {
+			// Each category starts again from the home screen, so no category depends on how the
+			// previous one was left.
+			ServicesInterActivity fresh = openServices("lisbon");
+			AppHost.idleUntil(() -> list(fresh).getChildCount() > 1, 30000);
+			StoresActivity stores = openCategory(fresh, category);
+			assertTrue(category, AppHost.visibleText(stores).startsWith("Back | Airport | Services | " + category + " | "));
+		}
 	}
 
 	@Test
@@ -78,38 +101,43 @@
 		AbsListView list = (AbsListView) home.findViewById(ANAApplication.isTablet() ? R.id.servicesGridView : R.id.servicesListView);
 		assertTrue(AppHost.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0, 30000));
 		int position = 0;
-		// Scans the adapter items for the Services title; the list must contain it.
-		while (!"Services".equals(((AppDataList) list.getAdapter().getItem(position)).getTitle())) {
+		int count = list.getAdapter().getCount();
+		// Scans the adapter items for the Services title, stopping at the end of the adapter.
+		while (position < count && !"Services".equals(((AppDataList) list.getAdapter().getItem(position)).getTitle())) {
 			position++;
 		}
-		beforeTap.run();
+		assertTrue("no Services entry in the list", position < count);
 		// Subtracting the first visible position is needed because getChildAt counts only the rows
 		// on screen.
-		list.getChildAt(position - list.getFirstVisiblePosition()).performClick();
+		int row = position - list.getFirstVisiblePosition();
+		assertTrue("the Services entry is not on screen", row >= 0 && row < list.getChildCount());
+		beforeTap.run();
+		list.getChildAt(row).performClick();
 		return follow(ServicesInterActivity.class);
 	}
 
 	private StoresActivity openCategory(ServicesInterActivity services, String category) {
-		ListView list = list(services);
-		// Titles are compared on visible children only, so the category must be on screen for the
-		// tap to happen.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (category.equals(((TextView) list.getChildAt(i).findViewById(R.id.titleTxtView)).getText().toString())) {
-				list.getChildAt(i).performClick();
-			}
-		}
+		// Titles are compared on visible children only, so the category must be on screen; the
+		// first matching row is the one tapped.
+		int row = categories(services).indexOf(category);
+		assertTrue("category " + category + " is not on screen", row >= 0);
+		list(services).getChildAt(row).performClick();
 		StoresActivity stores = follow(StoresActivity.class);
 		// The list view can still be absent when follow returns, hence the null check before
 		// counting rows.
-		AppHost.idleUntil(() -> stores.findViewById(R.id.lstStores_All) != null
-				&& ((ListView) stores.findViewById(R.id.lstStores_All)).getChildCount() > 0, 30000);
+		assertTrue("category " + category + " shows no shops", AppHost.idleUntil(() -> stores.findViewById(R.id.lstStores_All) != null
+				&& ((ListView) stores.findViewById(R.id.lstStores_All)).getChildCount() > 0, 30000));
 		return stores;
 	}
 
 	private StoresActivity openFirstService(StoresActivity stores) {
-		((ListView) stores.findViewById(R.id.lstStores_All)).getChildAt(0).findViewById(R.id.llItemShop).performClick();
+		View shop = ((ListView) stores.findViewById(R.id.lstStores_All)).getChildAt(0).findViewById(R.id.llItemShop);
+		// The first visible text of the row is the shop's name, which its detail must show too.
+		String name = firstText(shop);
+		assertTrue("the first shop shows no name", !name.isEmpty());
+		shop.performClick();
 		StoresActivity detail = follow(StoresActivity.class);
-		AppHost.idleUntil(() -> AppHost.visibleText(detail).contains("Farmacia do Aeroporto"), 30000);
+		assertTrue("the detail never shows " + name, AppHost.idleUntil(() -> AppHost.visibleText(detail).contains(name), 30000));
 		// A further 300 ms lets the rest of the detail settle before the caller reads it.
 		AppHost.idle(300);
 		return detail;
@@ -118,4 +146,34 @@
 	private static ListView list(Activity services) {
 		return (ListView) services.findViewById(R.id.serviceInterListView);
 	}
+
+	/** The titles of the category rows now on screen, top to bottom. */
+	private static List<String> categories(Activity services) {
+		ListView list = list(services);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			titles.add(((TextView) list.getChildAt(i).findViewById(R.id.titleTxtView)).getText().toString());
+		}
+		return titles;
+	}
+
+	/** The first non-empty text among the visible text views under view, or an empty string. */
+	private static String firstText(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().trim();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String text = firstText(group.getChildAt(i));
+				if (!text.isEmpty()) {
+					return text;
+				}
+			}
+		}
+		return "";
+	}
 }
